The booking row always requests category 0 from the server, so a screen that needs another category of bookings has no way to ask for it. Callers using the items-per-page and total-limit constructor should be able to pick the category when they build the row.

Today requestNextPage hands a literal 0 as the category to BookingListRequest, next to the computed total and size. Every constructor given a non-null rowsAdapter ends up there, so every request, whichever constructor built the row, asks for the same category. The category argument is already there; there is just no way to fill it.

A setter or a plain field that subclasses assign is not enough. The request is sent from inside the constructor, under the rowsAdapter lock. Anything assigned after construction comes too late. A subclass's own field initialisers also run only after the super constructor returns. So the value has to arrive as a constructor argument and be stored before requestNextPage runs. I add a package-private category field that defaults to 0, and requestNextPage passes it instead of the literal. I also add a five-argument constructor that takes the category. The existing four-argument constructor now delegates to it with 0. That keeps one body and leaves every existing caller unchanged. I do not touch the two-argument or six-argument constructors, because they keep the default 0 through the field initialiser.

Inside the new constructor, this.category is set before the synchronized block that calls requestNextPage, so the first request already carries it. The field initialiser runs in the five-argument constructor even when it is reached through this(...), so the default still holds there. The comments about the missing null check and the size/total example stay true. BookingListRequest's error path only touches pageIndex, and subclasses such as BookingContentRow and DigitalCollectionLoader probably go on using the existing constructors. A test should pin down that the four-argument form still produces category 0 and that the five-argument form forwards its value.

For example, with itemsPerPage 24 and totalLimit 24, the four-argument constructor today sends category 0, total 0, size 24, and it sends exactly the same after the change. The new constructor called with 24, 24 and category 3 sends category 3, total 0, size 24. The two-argument constructor keeps sending category 0, total 0, size 15.

@@ -50,6 +50,11 @@
      * placeholder poster with more set to 1.
      */
     boolean hasMore = false;
+    /**
+     * Passed as the category of every BookingListRequest. Only the five-argument constructor sets
+     * it; all other constructors keep 0.
+     */
+    int category = 0;
     Context context;
     ArrayObjectAdapter rowsAdapter;
     HeaderItem header;
@@ -83,7 +88,7 @@
         int size = pageSize;
         int total = totalLimit - pageSize;
 
-        new BookingListRequest(this, context, 0, total, size);
+        new BookingListRequest(this, context, category, total, size);
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -191,6 +196,10 @@
     }
 
     public BookingListRow(Context context, ArrayObjectAdapter rowsAdapter, int itemsPerPage, int totalLimit) {
+        this(context, rowsAdapter, itemsPerPage, totalLimit, 0);
+    }
+
+    public BookingListRow(Context context, ArrayObjectAdapter rowsAdapter, int itemsPerPage, int totalLimit, int category) {
         this.enabled = true;
         this.context = context;
         this.rowsAdapter = rowsAdapter;
@@ -200,6 +209,8 @@
         this.header = new HeaderItem("");
         this.hasMore = false;
         this.totalLimit = totalLimit;
+        // Set before the request below so the first page already asks for this category.
+        this.category = category;
 
         // This constructor has no null check, so a null adapter makes synchronized throw
         // NullPointerException. With itemsPerPage 24 and totalLimit 24, the request has size 24
